The PTE main page shows the hit rate exactly as it is handed over, so a plain "85" appears without a percent sign, unlike the initial "0%". Let callers supply the rate with or without the sign and always show it as a percentage.

The hit rate begins as "0%", but setHitRate simply stores its argument and notifies. The comment on the field puts the burden on the caller: the string must already contain the percent sign. Nothing in the setter checks that, so a caller that passes a bare figure gets a page that starts at "0%" and then switches to a number with no unit. PTECtrl follows the rule by appending "%" itself, which means a piece of display formatting for this field lives outside the class that holds it.

I want the setter to accept both forms. It adds the sign only when the text has none, and otherwise keeps the text as it came. With "85%", the present code stores "85%" and the new code stores the same, so PTECtrl keeps working without being touched. With "85", the present code stores "85", while the new code stores "85%". Always appending would be shorter, but it would turn the existing caller's "85%" into "85%%". A separate method for bare numbers would leave setHitRate with the same trap and give callers two entry points to choose between.

I look for the sign anywhere in the text and not only at the end, so a value such as "85% " with a trailing space does not pick up a second one. Null and empty text hold no figure, and a lone "%" or "null%" would look worse than what is stored today, so both pass through unchanged. Any other text without a sign is treated as a rate, so a placeholder like "--" would become "--%"; that is a visible difference for anyone passing one. The field comment has to change as well, since it says the argument is stored unchanged.

The notification stays after the assignment and fires in every case, so bound views read the finished text. A test should pin down that "85" and "85%" both read back as "85%", that null and "" come back as given, and that a fresh object still returns "0%".

@@ -61,8 +61,8 @@
     private SpannableStringBuilder forcastTips;
 
     /**
-     * Starts as "0%" with the percent sign included. setHitRate stores its argument unchanged, so
-     * it must already contain the percent sign.
+     * Starts as "0%" with the percent sign included. setHitRate adds the sign when its argument
+     * has none, so callers may pass the rate in either form.
      */
     @Bindable
     private String hitRate = "0%";
@@ -159,8 +159,16 @@
         notifyPropertyChanged(199);
     }
 
+    /**
+     * Accepts the rate with or without its percent sign: "85" and "85%" are both kept as "85%".
+     * Null and empty text hold no rate and are stored as given.
+     */
     public void setHitRate(String hitRate) {
-        this.hitRate = hitRate;
+        if (hitRate == null || hitRate.isEmpty() || hitRate.contains("%")) {
+            this.hitRate = hitRate;
+        } else {
+            this.hitRate = hitRate + "%";
+        }
         notifyPropertyChanged(201);
     }
 
